The side menu's group arrows misbehave once rows are recycled or toggled quickly. A row that is rebound to a different group keeps whatever angle its arrow had, and the next expand or collapse then visibly spins it from that leftover angle. A second expand or collapse that arrives during a turn starts another animation on the same arrow, so two fight over it or one gets stretched. Childless groups animate an arrow that is hidden anyway. The arrow should show the right angle at once on a freshly bound row, and only turn, smoothly and without restarting, when the user toggles it.

Today each expand and collapse builds a fresh ObjectAnimator on mArrowView's "rotation" property with a single target value, 180F for expand and 0F for collapse, and starts it. Nothing keeps a reference to that animator, and bind never touches the arrow's rotation at all. Apart from logging and storing the size, it only sets the text, switches icon and arrow visibility, picks the icon image, sets the row height and installs the click listener.

That is fine for a single row that never leaves the screen, but this is a RecyclerView holder. The same holder, and so the same mArrowView, is reused for whichever group scrolls into its slot. If the holder last showed an expanded group, its arrow sits at 180 degrees. When it is rebound to a collapsed group, the arrow still sits at 180, and the library probably calls collapse right after binding to sync the holder with the group's state. The current collapse then animates the arrow from 180 down to 0 over the default remove duration. The user sees the arrow spin on a row they never touched.

The second weakness is overlap. Because each call creates an unreferenced animator, an expand followed quickly by another expand, or by a collapse, leaves the first animator running while the second one starts. Two animators then drive the same property. Even when both head for the same angle, the second starts from wherever the first has reached and runs its full duration again, so the turn takes longer than intended. The comment about a single target value avoiding a jump only holds if the earlier animator is out of the way.

The third is minor. For a childless group bind hides the arrow with View.GONE, yet expand and collapse still animate it. No harm is visible, but it is wasted work, and it leaves that hidden arrow at some intermediate angle for the next group that reuses the holder.

The fix has to work without knowing the group's expanded state inside bind. The bind signature is fixed by the adapter, which passes the group, the group count, the flat position and the click listener, and none of these says whether the group is open. So bind cannot simply set the correct rotation itself. What bind can know is whether the holder is now showing a different group than the one its arrow last described. I keep a reference to that group. When bind receives a different LhsGroupItemInfo, I cancel any running turn and set a flag so that the next expand or collapse places the arrow straight at its target angle instead of animating. Since the library probably calls expand or collapse right after binding, that first call puts the arrow in the correct place with no visible motion.

I considered resetting the rotation to 0 in bind unconditionally. That would be wrong for expanded groups, which would then animate from 0 up to 180 after each bind, the same spin in the other direction. I also considered snapping on every bind, even for the same group. The library probably rebinds the group row when it toggles, so snapping there would cut short the turn the user just triggered. Comparing group identity keeps the animation for a real toggle on the same group and drops it for recycling.

For overlap, the holder keeps the running animator and its target angle. If a request arrives for the angle the running animator is already heading to, I leave that animator alone rather than restarting it. If the request reverses direction, I cancel the old animator, which leaves the arrow at its current intermediate angle, and start a new one with a single target value. The turn then continues from where it was, so the existing comment about not jumping becomes accurate. If the arrow already rests at the target angle and nothing is running, I start nothing.

Childless groups get their arrow set directly to the target, and any running animator is cancelled, because the arrow is GONE there. To know this in rotateArrow, bind records whether the group has children in the same two branches that already test getItems().size() == 0 and set the arrow's visibility.

The two angles become named constants, ARROW_COLLAPSED_ROTATION at 0F and ARROW_EXPANDED_ROTATION at 180F, so the snap path and the animated path cannot drift apart. The durations stay exactly where they are: expand still uses DefaultItemAnimator's add duration and collapse its remove duration. animateExpand and animateCollapse keep choosing the duration and the target and then hand off to one shared rotation method, so the logic for snapping, skipping and cancelling lives in one place.

Two examples. First, take a holder whose arrow stopped at 180 because it showed an expanded group, now rebound to a different, collapsed group with children. Under the current lines, the following collapse animates 180 to 0 in view of the user. Under the new lines, bind sees a new group, cancels nothing because nothing runs, and sets the flag. The collapse then sets the rotation to 0 directly and clears the flag. Second, the user taps a collapsed group, and expand starts a turn toward 180. Before it finishes, the same group's row is rebound and expand is called again. Today a second animator starts from the midway angle and runs a full duration toward 180 alongside the first. With the new lines the group is the same, so no snap is flagged, and the running animator already targets 180, so the call returns and the original turn finishes on time.

One edge case needs care. If some path binds a new group without a following expand or collapse, the flag stays set, and the first real toggle on that row snaps instead of turning. That costs one animation and never leaves a wrong angle, which I accept. The flag also starts out true, so a brand-new holder's first call snaps. Identity comparison means that if the adapter is given fresh group objects for the same menu entries, those rows snap once, which is also the correct visual result.

Callers see nothing new. bind keeps its signature and its visible effects on text, icon, height and click listener, expand and collapse still call their super methods first, and the end angles and durations are unchanged. Only the way the arrow reaches its angle changes, plus the fact that nothing animates for hidden arrows. The class comment at the top says expand and collapse rotate the arrow, which now needs to mention the snap on a fresh bind.

A test, probably a Robolectric one, should bind a holder to group A, call expand, let the animation end, rebind to group B and call collapse, then assert that rotation is 0 immediately with no animator running. A second test should call expand twice in a row on the same group and assert that a single animator runs toward 180 with its duration not restarted. A third should expand, then collapse midway, and assert that the arrow starts from the intermediate angle and ends at 0.

@@ -2,7 +2,8 @@
  * Draws a top-level row of the expandable side menu. bind chooses one of two looks depending on
  * whether the group has children: a childless row shows an icon at 52dp, and a parent row shows an
  * arrow at 38dp. expand and collapse let the library update its state first, then rotate the
- * arrow.
+ * arrow. After the row is bound to a different group, the first expand or collapse sets the arrow
+ * straight to its angle instead of turning it, so recycled rows do not spin on screen.
  */
 package com.lorsavio.cbagent.flows.dashboard.viewholder;
 
@@ -26,12 +27,24 @@
 
     private static final String TAG = "Kondee";
 
+    private static final float ARROW_COLLAPSED_ROTATION = 0F;
+    private static final float ARROW_EXPANDED_ROTATION = 180F;
+
     private ImageView mIconView;
     private TextView mTitleTextView;
     private View mArrowView;
     private View mLineDivider;
     private View itemView;
     private int mSize;
+
+    // The turn currently running on the arrow, if any, and the angle it is heading for.
+    private ObjectAnimator mArrowAnimator;
+    private float mArrowTarget;
+
+    // The group the arrow's angle belongs to; a different group means the angle is stale.
+    private LhsGroupItemInfo mArrowGroup;
+    private boolean mSnapArrow = true;
+    private boolean mHasChildren;
 
     public LhsGroupViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +60,14 @@
 
         mSize = size;
 
+        // The holder may have shown another group's arrow before being recycled. Stop whatever
+        // turn is still running and let the next expand or collapse set the angle directly.
+        if (mArrowGroup != lhsGroupItem) {
+            cancelArrowAnimation();
+            mArrowGroup = lhsGroupItem;
+            mSnapArrow = true;
+        }
+
         mTitleTextView.setText(lhsGroupItem.displayName);
 
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -56,6 +77,7 @@
 
             mIconView.setVisibility(View.VISIBLE);
             mArrowView.setVisibility(View.GONE);
+            mHasChildren = false;
 
             layoutParams.height = Utils.dp2px(UtilApplication.getContext(),52);
 
@@ -77,6 +99,7 @@
         else {
             mIconView.setVisibility(View.GONE);
             mArrowView.setVisibility(View.VISIBLE);
+            mHasChildren = true;
             layoutParams.height = Utils.dp2px(UtilApplication.getContext(),38);
         }
 
@@ -107,12 +130,7 @@
         // long as a default row-insert animation.
         long duration = new DefaultItemAnimator().getAddDuration();
 
-        // With a single target value, the animation starts from the arrow's current angle, so
-        // reversing partway through a turn does not jump.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(mArrowView, "rotation", 180F);
-
-        rotate.setDuration(duration);
-        rotate.start();
+        rotateArrow(ARROW_EXPANDED_ROTATION, duration);
     }
 
     private void animateCollapse() {
@@ -120,9 +138,44 @@
         // angle.
         long duration = new DefaultItemAnimator().getRemoveDuration();
 
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(mArrowView, "rotation", 0F);
+        rotateArrow(ARROW_COLLAPSED_ROTATION, duration);
+    }
 
-        rotate.setDuration(duration);
-        rotate.start();
+    private void rotateArrow(float target, long duration) {
+        // A childless group hides its arrow, and a freshly bound row has no earlier angle worth
+        // turning from, so in both cases the arrow is set straight to its target angle.
+        if (!mHasChildren || mSnapArrow) {
+            mSnapArrow = false;
+            cancelArrowAnimation();
+            mArrowView.setRotation(target);
+            return;
+        }
+
+        // A turn already heading for this angle is left to finish rather than restarted, so a
+        // repeated expand or collapse does not stretch it.
+        if (mArrowAnimator != null && mArrowAnimator.isRunning() && mArrowTarget == target) {
+            return;
+        }
+
+        cancelArrowAnimation();
+
+        if (mArrowView.getRotation() == target) {
+            return;
+        }
+
+        // With a single target value, the animation starts from the arrow's current angle, so
+        // reversing partway through a turn does not jump.
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrowView, "rotation", target);
+        mArrowAnimator.setDuration(duration);
+        mArrowTarget = target;
+        mArrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation() {
+        // Cancelling leaves the arrow at whatever angle the turn had reached.
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
     }
 }
